When the expression recogniser rejects an input, it throws a bare exception with no message. Someone running the example from `main`, or checking why the oracle said no to a string, learns only that the input failed. They do not learn which token was wrong, what the grammar expected there, or where in the string parsing stopped.

Rejections should carry a short human-readable message. It should say what was expected at that point and the column of the offending character, or that the end of input was reached. Which strings are accepted and which are rejected must stay exactly the same.

Today every rejection path ends in `throw new Exception()`. There are three such sites. `parseExpr` throws when the first token is neither a number nor an identifier, and also when an identifier is not followed by end of input. `parseOp` throws when it sees anything other than an operator or end of input. `getNextToken` throws for an unrecognised character, and for a digit whose partner, read through `read()`, is not a digit. The caller gets the same empty exception in every one of these cases. There is no way to tell a stray letter after a number from a truncated number at the end.

To say where parsing stopped, the parser has to know how far into the input it is. The present `read` calls `inputReader.read()` directly in two places, once for the first character and once per skipped space, and keeps no count. I route both calls through one small helper that reads a character and increments a static `position` when the result is not -1. The helper also stores the raw result in a static `lastRead`. After any read, `position` is the 1-based column of the last consumed character, spaces included. `lastRead` is either that character or -1 at end of input. `read` keeps its signature and its space-skipping loop, so `getNextToken` sees exactly the same characters as before.

The messages are built in one place. A helper takes a phrase describing what was expected and returns an `Exception` whose message is that phrase, then " at ", then a description of the position. The description is "end of input" when `lastRead` is -1. Otherwise it is "column N ('x')", using the character just read. Each throw site then names what it wanted: "expected a number or an identifier", "expected end of input after identifier", "expected an operator or end of input", "expected a second digit" and "unexpected character". The helper returns the exception rather than throwing it, so the call sites read `throw parseError(...)`. That keeps the throw visible to the compiler for the definite-return check in `getNextToken`.

In `parseExpr` the combined condition `t == T_ID && getNextToken() == T_EOF` has to be split so the two failures can get different messages. An identifier followed by EOF still returns. An identifier followed by any other token now throws with its own message. If the token after the identifier is itself malformed, `getNextToken` throws first, just as the short-circuited call did before. Any other first token, including EOF on empty input, falls to the general branch. So the set of accepted strings does not move, and the oracle still returns true exactly when `parseExpr` returns normally. The oracle's catch of `Exception` is untouched, so messages cost it nothing.

Both entry points assign a fresh `StringReader` to `inputReader`. `TestOracle.query` does it for every query, so `position` must be reset to 0 there, or columns would accumulate across queries. `main` gets the same reset. `lastRead` needs no reset. Every error is raised only after at least one read, and that read overwrites it. Code elsewhere that assigns `inputReader` directly without resetting would get shifted columns, but that is only a reporting inaccuracy, not a change in acceptance. The two entry points in this class both handle it.

An alternative is to report the index of the token rather than the character. Tokens here are built from one or two characters, with spaces skipped in between, even inside a number. A character column is what a person can find in the string they typed, so I count characters. I also considered making the exception a dedicated subclass that carries the column as a field. Callers only ever catch `Exception` or let it propagate from `main`, so a message is enough, and I stay with plain `Exception`.

Tracing "c + 12" under the present code, 'c' yields T_ID. The next `getNextToken` skips the space and returns T_OP for '+'. The combined condition is false, and a message-less exception is thrown. Under the new code, 'c' is column 1, the space is column 2 and '+' is column 3. The message is "expected end of input after identifier at column 3 ('+')". The oracle still answers false for it.

For "12 + 1", the number takes columns 1 and 2, and `parseOp` consumes the space and '+' at columns 3 and 4. `parseExpr` then reads the space and '1' at columns 5 and 6. The second-digit read hits end of input, so `lastRead` is -1. The message is "expected a second digit at end of input", where today it is nothing. For "12 c", the 'c' at column 4 reaches `parseOp` as T_ID and produces "expected an operator or end of input at column 4 ('c')". The default input "12 + 13 + c" parses without error, so `main` with no arguments behaves as it does today.

The header comment promises rejection "by throwing". I extend it to say the exception message states what was expected and the column. I also note that the entry points reset the position along with the reader. The trace comment in `parseExpr` and the comment about lone digits in `getNextToken` stay true. The comment on `read` about -1 not being a space now applies to the helper's result. It still holds, because the loop condition is unchanged.

A test should pin down that acceptance is unchanged: "12 + 13 * c" still yields true and "c + 12" still yields false from the oracle. It should also call `parseExpr` directly on a few rejected strings and assert the exact messages. The three examples above cover the identifier, operator and second-digit paths. An input like "12 # 3" gives "unexpected character at column 4 ('#')". Empty input gives "expected a number or an identifier at end of input". Running two rejected queries back to back through the same oracle instance would show that the column does not carry over from one query to the next.

@@ -1,8 +1,9 @@
 /*
  * Recognises a tiny expression language: two-digit numbers joined by '*' or '+', optionally ending
- * with a single lowercase letter, or that letter alone, signalling rejection by throwing.
+ * with a single lowercase letter, or that letter alone, signalling rejection by throwing an
+ * exception whose message says what was expected and the column where parsing stopped.
  * parseExpr and parseOp call each other, pulling one token at a time from getNextToken, which
- * reads the static inputReader that main or TestOracle must set first.
+ * reads the static inputReader that main or TestOracle must set first, resetting position too.
  */
 package examples;
 
@@ -15,11 +16,16 @@
 public class MotiExample {
     static String input = "12 + 13 + c";
     static Reader inputReader;
+    // Characters consumed from inputReader so far, spaces included; the 1-based column of lastRead.
+    static int position;
+    // The value most recently returned by inputReader, or -1 once the end of input is reached.
+    static int lastRead;
 
     public static class TestOracle implements OracleUtils.DiscriminativeOracle {
         @Override
         public boolean query(String query) {
             inputReader = new StringReader(query);
+            position = 0;
             try {
                 parseExpr();
                 return true;
@@ -31,6 +37,7 @@
 
     public static void main(String[] args) throws Exception {
         inputReader = new StringReader(input);
+        position = 0;
         parseExpr();
     }
 
@@ -44,10 +51,12 @@
         int t = getNextToken();
         if (t == T_NUMBER) {
             parseOp();
-        } else if (t == T_ID && getNextToken() == T_EOF) {
-            return;
+        } else if (t == T_ID) {
+            if (getNextToken() != T_EOF) {
+                throw parseError("expected end of input after identifier");
+            }
         } else {
-            throw new Exception();
+            throw parseError("expected a number or an identifier");
         }
     }
 
@@ -58,7 +67,7 @@
         } else if (t == T_EOF) {
             return;
         } else {
-            throw new Exception();
+            throw parseError("expected an operator or end of input");
         }
     }
 
@@ -84,17 +93,40 @@
             if (next_c >= '0' && next_c <= '9') {
                 return T_NUMBER;
             }
+            throw parseError("expected a second digit");
         }
-        throw new Exception();
+        throw parseError("unexpected character");
     }
 
     static int read(Reader reader) throws IOException {
-        int res = inputReader.read();
+        int res = readChar();
         // -1 cast to char is not a space, so end of input ends the loop.
         while ((char) res == ' ') {
-            res = inputReader.read();
+            res = readChar();
         }
         return res;
+    }
+
+    // Reads one character from inputReader, remembering it and counting it towards position.
+    private static int readChar() throws IOException {
+        int res = inputReader.read();
+        if (res != -1) {
+            position++;
+        }
+        lastRead = res;
+        return res;
+    }
+
+    // Builds the rejection exception, naming what was expected and where parsing stopped.
+    private static Exception parseError(String expected) {
+        return new Exception(expected + " at " + describePosition());
+    }
+
+    private static String describePosition() {
+        if (lastRead == -1) {
+            return "end of input";
+        }
+        return "column " + position + " ('" + (char) lastRead + "')";
     }
 
     public static int T_ID = 1;
